Two OTP and MPIN tests check that something did not happen in the same instant as the tap, before a request could have gone out. A resend sent too early, or a mismatched MPIN that is saved anyway, would go unnoticed. Both tests should catch these faults.

In `aResentOtpIsAccepted`, the test reads `StandIn.log` right after the first tap on `resendOtp` and expects no entry with `/mpinOTP`. The second tap's request is awaited with `kiosk.until` on the same log, so a request probably needs time to get there. The first check can therefore pass simply because it runs too soon. The later check only asks whether any `/mpinOTP` entry exists, so a request wrongly sent by the first tap would satisfy it too.

`differentEntriesSayPinMismatch` has the same weakness. It reads the toast and the visible screen straight after the tap on `submit_mpin`. If the app showed "PIN Mismatch" but still submitted the MPIN, the set-up screen would probably still be up at that moment. The test also never looks at the MPIN in the user record, which is where a wrongly saved one would end up.

I let the app run for one second before each of these checks, using `host.run(1.0)`, which the resend test already uses to let an answer arrive. Waiting with `kiosk.until` does not suit an absence, because its condition would be true at the start. The resend test still moves on by 6 s before its second tap, so the extra second does not disturb that step. In the mismatch test I keep the toast check immediate, because the refusal should be shown at once, and I compare the stored MPIN before and after. I read it with `optString`, because a new user may have no `mpin` entry, and an absent entry then gives an empty string both times.

Suppose the resend lock fails and the first tap sends a request that arrives shortly afterwards. The present check sees no `/mpinOTP` entry in the log and passes, while the new one finds the `/mpinOTP` entry and fails. If entries "2468" and "2469" show the toast but "2468" is stored within that second, the present test passes, while the new comparison fails because the stored value has changed. When the app behaves correctly, nothing is sent or stored and both tests pass as before.

@@ -85,11 +85,14 @@
     fun aResentOtpIsAccepted() {
         login("9123456789")
         host.tap("resendOtp")
-        // The first tap comes within 5 s and sends nothing.
+        // The first tap comes within 5 s and sends nothing. A request would not be in the log at
+        // once, so it gets a second to arrive before the log is read.
+        host.run(1.0)
         assertTrue(StandIn.log.none { it.contains("/mpinOTP") })
         kiosk.later(6)
         host.tap("resendOtp")
-        // After 6 s the resend is enabled and /mpinOTP is requested.
+        // After 6 s the resend is enabled and /mpinOTP is requested. The log had no such entry
+        // after the first tap, so this one comes from the second.
         assertTrue(kiosk.until { kiosk.sp.getString("wallet_balance") != "" && StandIn.log.any { it.contains("/mpinOTP") } })
         host.run(1.0) // the answer reaches the screen
         host.type("otp", smsOtp("9123456789"))
@@ -143,10 +146,16 @@
         toMpinSetup("9123456789")
         host.type("setup_mpin", "2468")
         host.type("confirm_mpin", "2469")
+        // A new user may have no MPIN entry at all; optString then gives "" before and after.
+        val mpinBefore = StandIn.user("9123456789").optString("mpin")
         host.tap("submit_mpin")
-        // A mismatch is refused at once and the set-up screen stays.
+        // A mismatch is refused at once.
         assertEquals("PIN Mismatch", ShadowToast.getTextOfLatestToast())
+        // An MPIN submitted in spite of the toast would be stored a moment later, so the app runs
+        // on for a second. The set-up screen stays and the user record keeps its MPIN.
+        host.run(1.0)
         assertTrue(kiosk.visible() is MpinSetupFragment)
+        assertEquals(mpinBefore, StandIn.user("9123456789").optString("mpin"))
     }
 
     @Test
